The three columns of the Bangdan block icon are each written out in full. Every one repeats the same list of paint settings and the same rectangular cut-out that turns the solid shape into a frame. That cut-out only works if its corners are traced in the right direction, which every copy has to get right by itself. We want the shared settings and the cut-out stated once, so that a column carries only what is particular to it. The icon must draw exactly as it does today, with the same coordinates, colours, painting order and function signature.

Each column of this icon is one `path` call, and each call does three jobs: it sets nine paint arguments, traces an outer outline, and then traces an inner rectangle that is meant to stay empty. Only the fill colour, the outline and three of the inner coordinates differ between the columns. The rest is repeated three times, and the third argument list is even wrapped differently from the other two, so a reader has to compare them argument by argument to learn that they agree.

The paint arguments are merely noisy, but the cut-out is fragile. Its comment explains that the inner rectangle is traced bottom-left, right, up, left, which is the opposite direction to the outer outline, and that the default non-zero fill leaves it empty for that reason. If someone reorders the calls in one column so that both contours turn the same way, the code still compiles, and that column becomes a solid block. The rule is written next to the left column, while the right column only says that the same cut-out applies and the middle one says nothing about it.

I will therefore move both shared parts into one private extension on `ImageVector.Builder`, called `columnFrame`. It takes the colour, the left, top and right edges of the inner rectangle, and a lambda that traces the outline. It makes the `path` call with the same nine settings, runs the lambda and then traces the rectangle. A column written this way cannot lack its cut-out or trace it in the wrong order, and the explanation of the direction sits beside the only code that depends on it.

The bottom edge does not need to be a parameter. All three inner rectangles start and end at y 17.375, which follows from the columns standing on one base. I keep that value as a local inside the helper. The other three edges do differ: the left column uses 1.999, 8.041 and 6.333, the right one 13.667, 11.652 and 18.0, and the middle one 7.833, 2.625 and 12.167. I pass them as named arguments, because three bare floats in a row would be easy to swap.

An obvious further step would be to derive the inner rectangle from the outer one with a constant inset of 1.5. The numbers do not quite allow it. The left column's outer edge is at x 0.5 and its inner edge at 1.999, which is an inset of 1.499, whereas on its right side 7.833 minus 6.333 gives 1.5. The top of the middle column goes from 1.125 to 2.625, again 1.5, but the left column goes from 6.542 to 8.041, which is 1.499. A computed inset would shift some edges by a thousandth of a unit. Nobody would see that on screen, but it would no longer be the same path data, so I pass the existing literals.

The same reasoning keeps the outlines as they are. The first curve of the left column has its first control point at y 6.542, level with its starting point. The first curve of the middle column starts at y 1.125 and has that control point at 1.126. A generator for rounded rectangles would have to either smooth out such differences or carry extra parameters just to reproduce them. Leaving the outline in a lambda keeps these coordinates untouched and still removes the duplication that matters.

Take the left column as an example. At present, after its outline is closed, the path moves to (1.999, 17.375), goes right to 6.333, up to 8.041, left to 1.999, down to 17.375 and closes. With the helper, the call passes `innerLeft = 1.999f`, `innerTop = 8.041f` and `innerRight = 6.333f`, and the helper issues the same move, the same four line commands and the same close, in that order and after the outline. The resulting list of path nodes is identical.

The right column works out in the same way. It moves to (13.667, 17.375), goes to x 18.0, to y 11.652, back to x 13.667 and down to 17.375, both today and through the helper. If a caller passes red as `iconColor` and white as `backgroundColor`, the two side columns still get a red `SolidColor` fill and the middle column a white one, because each call hands its own colour to the helper.

Painting order matters here, since the middle column overlaps both side columns and is meant to cover them. I keep the three calls in their present sequence, with the middle one last, and its comment about the overlap stays in place and stays true. Translucent colours also behave as before, because neither the order nor any alpha setting changes.

There is one condition the helper cannot enforce: the lambda has to trace its outline clockwise and close it. The three existing outlines run clockwise, so I state the requirement in the helper's comment for anyone who adds a column later. The alternative would be an even-odd fill, which ignores direction altogether, but that would change `pathFillType` on every path for no visible gain. The only new import is `PathBuilder`, needed for the lambda's receiver type.

A test should build the icon with two distinct colours and check that the root holds three paths, with the fills in the order icon, icon, background. It should also compare the last six nodes of each path with the coordinates above, because those nodes are what the helper now produces. A rendered check that a pixel in the middle of each column stays transparent would guard the tracing direction as well, which a count of the nodes alone would miss.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.shared.presentation.res.icon.AppIcons
@@ -26,12 +27,7 @@
         name = "BangdanBlock", defaultWidth = 20.0.dp, defaultHeight =
             20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f
     ).apply {
-        path(
-            fill = SolidColor(iconColor), fillAlpha = 1.0f, stroke = null,
-            strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap =
-                DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
-            pathFillType = DefaultFillType
-        ) {
+        columnFrame(iconColor, innerLeft = 1.999f, innerTop = 8.041f, innerRight = 6.333f) {
             moveTo(7.083f, 6.542f)
             // Each corner is a cubic curve spanning 0.75 units in both directions, for example
             // from (7.083, 6.542) to (7.833, 7.292).
@@ -44,22 +40,8 @@
             curveTo(0.5f, 6.878f, 0.835f, 6.542f, 1.25f, 6.542f)
             horizontalLineTo(7.083f)
             close()
-            // The inner rectangle is traced bottom-left, right, up, left, which turns the opposite
-            // way to the outer outline, so the default non-zero fill leaves it empty. Inner x
-            // 1.999 to 6.333 inside outer x 0.5 to 7.833 leaves 1.5 units on each side.
-            moveTo(1.999f, 17.375f)
-            horizontalLineTo(6.333f)
-            verticalLineTo(8.041f)
-            horizontalLineTo(1.999f)
-            verticalLineTo(17.375f)
-            close()
         }
-        path(
-            fill = SolidColor(iconColor), fillAlpha = 1.0f, stroke = null,
-            strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap =
-                DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
-            pathFillType = DefaultFillType
-        ) {
+        columnFrame(iconColor, innerLeft = 13.667f, innerTop = 11.652f, innerRight = 18.0f) {
             moveTo(18.751f, 10.153f)
             curveTo(19.165f, 10.153f, 19.501f, 10.489f, 19.501f, 10.903f)
             verticalLineTo(18.125f)
@@ -70,23 +52,10 @@
             curveTo(12.168f, 10.489f, 12.503f, 10.153f, 12.917f, 10.153f)
             horizontalLineTo(18.751f)
             close()
-            // The same cut-out applies here: inner y 11.652 to 17.375 inside outer y 10.153 to
-            // 18.875 leaves the 1.5-unit frame.
-            moveTo(13.667f, 17.375f)
-            horizontalLineTo(18.0f)
-            verticalLineTo(11.652f)
-            horizontalLineTo(13.667f)
-            verticalLineTo(17.375f)
-            close()
         }
         // Added last, so its frame is painted over the parts of both side columns it overlaps, x
         // 6.334 to 7.833 and x 12.168 to 13.667.
-        path(
-            fill = SolidColor(backgroundColor), fillAlpha = 1.0f, stroke =
-                null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap =
-                DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType =
-                DefaultFillType
-        ) {
+        columnFrame(backgroundColor, innerLeft = 7.833f, innerTop = 2.625f, innerRight = 12.167f) {
             moveTo(12.917f, 1.125f)
             curveTo(13.331f, 1.126f, 13.667f, 1.461f, 13.667f, 1.875f)
             verticalLineTo(18.125f)
@@ -97,11 +66,38 @@
             curveTo(6.334f, 1.461f, 6.669f, 1.125f, 7.083f, 1.125f)
             horizontalLineTo(12.917f)
             close()
-            moveTo(7.833f, 17.375f)
-            horizontalLineTo(12.167f)
-            verticalLineTo(2.625f)
-            horizontalLineTo(7.833f)
-            verticalLineTo(17.375f)
-            close()
         }
     }.build()
+
+/**
+ * Adds one column as a frame: the closed shape traced by [outline], minus an inner rectangle. The
+ * inner edges are passed in rather than computed, because the insets vary between 1.499 and 1.5.
+ *
+ * [outline] must run clockwise, since the cut-out relies on the two contours turning opposite ways.
+ */
+private fun ImageVector.Builder.columnFrame(
+    color: Color,
+    innerLeft: Float,
+    innerTop: Float,
+    innerRight: Float,
+    outline: PathBuilder.() -> Unit
+) {
+    // All columns stand on the same base, so their inner rectangles share the bottom edge.
+    val innerBottom = 17.375f
+    path(
+        fill = SolidColor(color), fillAlpha = 1.0f, stroke = null,
+        strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap =
+            DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
+        pathFillType = DefaultFillType
+    ) {
+        outline()
+        // Traced bottom-left, right, up, left, which turns the opposite way to the outline, so
+        // the default non-zero fill leaves the rectangle empty.
+        moveTo(innerLeft, innerBottom)
+        horizontalLineTo(innerRight)
+        verticalLineTo(innerTop)
+        horizontalLineTo(innerLeft)
+        verticalLineTo(innerBottom)
+        close()
+    }
+}
